Deleting a post from a public profile leaves it visible on content screens further back in the stack. For example, a user opens a post, taps through to its author's profile and deletes the post there. The profile drops the item and the main feed is told, but the content screen underneath never hears about it. Going back shows a post that no longer exists on the server. Deleting from a public profile should notify open content screens the same way deleting from a content screen already does, so every screen in the stack stays consistent.

When the delete request succeeds, the callback picks its reaction from the type of `dialogController.activity`. A `MainActivity` showing a `FeedFragment` removes the item in place. A `PublicProfileActivity` removes the item from its own list and sends one local broadcast with action "MainActivity", carrying `FEED_CONTENT_DELETE` set to true and the id under `FOLLOW_CONTENT_ID`. A `ContentActivity` sends that same pair of extras twice, once under "ContentActivity" and once under "MainActivity", and then finishes.

The content-screen branch shows that receivers registered on the "ContentActivity" action exist and handle the delete flag. That broadcast is sent from a content screen that is about to finish, so it can only be meant for other content screens open in the stack. The profile branch never sends it. A stack of main screen, then a content screen for post 42, then the author's public profile, then a delete of 42 from the profile goes like this today. The profile drops 42, the main feed gets its broadcast, and the content screen for 42 keeps showing a deleted post when the user presses back. That is a gap in the profile branch, not intended behaviour. Nothing about deleting from a profile makes content screens less interested than when the delete happens on a content screen.

The fix is for the profile branch to also broadcast under "ContentActivity" with the same extras. With the change, the same stack produces two broadcasts, "MainActivity" and then "ContentActivity", each carrying `FEED_CONTENT_DELETE` true and `FOLLOW_CONTENT_ID` 42. The content screen's receiver then reacts as it already does when another content screen deletes something. If no content screen is open, a local broadcast with no registered receiver simply goes nowhere, so the simple case of main screen then profile behaves as before.

Writing the same three-line builder chain a fourth time would leave four copies of the extra keys that must stay in step. I move the build-and-send into one small private method on the callback that takes only the action string, and both branches call it. The helper reads `dialogController.activity` and `dialogController.content.getId()` exactly as the inline code does. `putExtra` therefore resolves to the same overload and the receivers see identical intents. The action names and extra keys stay exactly as they are, because receivers elsewhere in the app match on them.

I considered notifying public profiles from the content-screen branch too, which would cover the mirror case of a profile underneath a content screen. No receiver action for profiles appears anywhere in this callback, though, and inventing a new action string would mean a new contract other screens would have to register for. That is a separate piece of work. This change stays within receivers the app demonstrably has.

Order is preserved where it matters. The content-screen branch still sends "ContentActivity" first, then "MainActivity", and only then calls `finish()`. The profile branch keeps its existing "MainActivity" broadcast first and adds the "ContentActivity" one after it. The local removal via `onFeedItemRemove` still happens before any broadcast. The main-screen branch is untouched, since nothing sits beneath the main screen that would need telling.

One edge case is a profile sitting above the very content screen that shows the deleted post. The "ContentActivity" receiver will now fire there. It probably closes that screen or drops the item, since that is what the action is already used for. Either way it is better than leaving a stale post behind. The comments also need mending. The header states that a public profile notifies only the main screen, and the inline comment in the profile branch describes a single "MainActivity" broadcast. Both become false and get rewritten.

A test should host the dialog in a `PublicProfileActivity` and register local receivers on both "MainActivity" and "ContentActivity". After `onSuccess` it should assert that each receives exactly one intent with `FEED_CONTENT_DELETE` true and the content's id. A second test hosted in a `ContentActivity` should assert that both broadcasts still arrive with unchanged extras, in the same order, and that the activity finishes afterwards.

@@ -2,7 +2,8 @@
  * After a successful delete request, removes the deleted content from the screen that hosts the
  * dialog and notifies other screens through local broadcasts. What happens depends on the activity
  * type. The main screen's feed fragment drops the item directly. A public profile drops it and
- * notifies the main screen. A content screen notifies both the content and main receivers and then
+ * notifies both the main and content receivers, so content screens further back in the stack do
+ * not keep showing it. A content screen notifies both the content and main receivers and then
  * closes itself. Errors are ignored.
  */
 package app.feed.dialog;
@@ -38,27 +39,28 @@
 
         if (dialogController.activity instanceof PublicProfileActivity) {
             ((PublicProfileActivity) dialogController.activity).onFeedItemRemove(dialogController.content.getId());
-            // Broadcasts the delete flag and content id under the "MainActivity" action, for any
-            // receiver registered on that action.
-            LocalBroadcastManager.getInstance(dialogController.activity)
-                    .sendBroadcast(new Intent("MainActivity")
-                            .putExtra("FEED_CONTENT_DELETE", true)
-                            .putExtra("FOLLOW_CONTENT_ID", dialogController.content.getId()));
+            // Broadcasts the delete flag and content id under the "MainActivity" and
+            // "ContentActivity" actions, so the main feed and any content screen left behind this
+            // profile both drop the item.
+            broadcastDelete("MainActivity");
+            broadcastDelete("ContentActivity");
         }
 
         if (dialogController.activity instanceof ContentActivity) {
-            LocalBroadcastManager.getInstance(dialogController.activity)
-                    .sendBroadcast(new Intent("ContentActivity")
-                            .putExtra("FEED_CONTENT_DELETE", true)
-                            .putExtra("FOLLOW_CONTENT_ID", dialogController.content.getId()));
-            LocalBroadcastManager.getInstance(dialogController.activity)
-                    .sendBroadcast(new Intent("MainActivity")
-                            .putExtra("FEED_CONTENT_DELETE", true)
-                            .putExtra("FOLLOW_CONTENT_ID", dialogController.content.getId()));
+            broadcastDelete("ContentActivity");
+            broadcastDelete("MainActivity");
             // Finishes only after both broadcasts have been sent, leaving the screen that showed
             // the deleted content.
             dialogController.activity.finish();
         }
+    }
+
+    // Sends the delete flag and the deleted content id as a local broadcast under the given action.
+    private void broadcastDelete(String action) {
+        LocalBroadcastManager.getInstance(dialogController.activity)
+                .sendBroadcast(new Intent(action)
+                        .putExtra("FEED_CONTENT_DELETE", true)
+                        .putExtra("FOLLOW_CONTENT_ID", dialogController.content.getId()));
     }
 
     @Override
